The sender's tests pin down only a few cases. Error handling is checked for 500, 404 and 204, and nothing shows that ordinary success codes other than 200 pass with checking switched on. Nothing shows that a failing reply is fetched only once rather than retried. No test sends a body bigger than a short word, and nothing checks that a query string in the URI reaches the server intact. These are the sender's core jobs. The suite should cover a range of success and error codes, a failing request that is sent exactly once, a large mixed-script body that round-trips unchanged, and query strings that arrive verbatim.

The test class starts a local HttpServer on a free port before every test and registers handlers for it. The echo handler prints the method, the Content-Type, the Cookie header and the body, joined by pipes. The status handler reads a code from the path after "/status/" and answers with that code and the body "err", or with no body for 204. A third handler, added inside one test, serves gzip data. The existing tests use these to check one POST and one GET round trip, a handful of status rules, and the pass-through of compressed bytes.

The status coverage is thin. statusRules shows that 500 throws UnsatisfiedResponseException by default, and that with setCheckUnsatisfiedResponse(false) a 404 gives "" and a 500 gives "err". A 204 gives an empty byte array. Nothing asks whether a 201 or 202 is treated as success while checking is on. Nothing asks whether other 4xx and 5xx codes behave like 500. A sender that only accepts exactly 200 and 204 would pass every current assertion, and so would one that lets a 502 through silently.

There is also no way to tell how many times the sender hit the server. A sender that quietly retries a failing request before throwing would pass statusRules unchanged, because the test only looks at the final outcome. The status handler is the natural place to count requests. I give the class an AtomicInteger field and create a fresh one in start(), next to the new server, so every test begins at zero. The first line of the status lambda increments it. AtomicInteger fits because the handler runs on the server's dispatcher thread while the test reads the count from its own thread. It needs one new import from java.util.concurrent.atomic. The field comment changes so that it names the counter along with the server and base address.

In statusRules I add one check right after the default-mode assertThrows: the counter must be 1 at that point. Only the 500 request has gone to /status so far, so 1 means the sender did not retry it. The later requests in that test keep incrementing the counter, but nothing reads it afterwards, so the existing assertions are untouched.

For the code table I write a separate test instead of growing statusRules, so a failure names the case plainly. A strict sender with default settings must return "err" for 200, 201 and 202, because the status handler writes that body for every code except 204. For 400, 403, 500, 502 and 503 the strict sender must throw UnsatisfiedResponseException. A lenient sender with checking switched off must return "err" for the same five codes. I leave 404 out of these loops on purpose, because the existing comment states it is the one error that gives an empty body. Each assertion carries a message with the code, so a failing iteration says which code broke it. At the end the counter must equal 3 + 5 + 5 = 13, one hit for each request in the test.

I considered putting the code in the echo output instead of counting hits, but the echo handler's pipe format is already fixed by the assertions in sendsRequestAndReadsReply. Changing it would mean rewriting those expected strings for no gain. A counter on the status handler leaves every existing expectation exactly as it is.

The large-body test reuses the echo handler and the same request shape as the first test: writeText_readText, the "application/json; charset=utf-8" content type and a null second argument to setSendingData. It drops the cookies. The body is "привет, world " repeated 5000 times, which is 70000 characters. In UTF-8 each copy is 12 bytes of Cyrillic plus 8 bytes of ASCII, so the whole body is 100000 bytes. That is far beyond a single read buffer, and it mixes multi-byte and single-byte characters, so any boundary or decoding slip would show up.

Because the request adds no cookies, the echo prints "null" for the Cookie header. That matches what the bare-URI GET already shows, so the expected reply is "POST|application/json; charset=UTF-8;|null|" followed by the body. One assertEquals on the whole string covers the content type rewrite, the missing cookie and every byte of the body. Today the only body ever sent is "привет", so a truncation past a few kilobytes would go unnoticed.

For query strings I add a fourth handler, registered in start() just before server.start(). It answers with String.valueOf of getRawQuery(). getRawQuery returns the query still percent-encoded, exactly as it stood on the request line, so the test sees what the sender actually wrote. For a URI without a query it returns null, and String.valueOf turns that into the literal "null", in the same style as the echo's Cookie field. The handler reuses the echo's text/plain UTF-8 content type and the same length-then-write-then-close order.

The test drives it through sendRequest(URI), the bare form the first test already uses and that returns a String. The query "a=1&a=2&name=%D0%BF%D1%80%D0%B8&empty=" covers a repeated key, percent-encoded Cyrillic bytes and a key with an empty value. The reply must equal that string character for character. A sender that decoded %D0%BF before sending, collapsed the repeated key or dropped "empty=" would fail. A second request to base + "/query" with no query at all must answer "null". That shows the sender does not add a stray "?" or an empty query.

Finally, the class header comment describes the echo, status and gzip handlers. It becomes incomplete once the status handler counts hits and a query handler exists, so I extend it with one sentence covering both. Nothing else in the existing tests changes. The gzip test still registers its context late and keeps its current assertion.

@@ -2,6 +2,8 @@
  * Runs HttpRequestSender against a local JDK HttpServer started fresh for every test. An echo
  * handler shows what the sender put on the wire. A status handler answers with chosen codes to
  * test error checking, and a gzip handler shows that compressed bodies are passed on unchanged.
+ * The status handler also counts the requests it answers, so tests can see that a failing reply
+ * is fetched once and not retried, and a query handler echoes the raw query string it received.
  * Each test builds its requests from the base address saved at start.
  */
 package com.e1c.core.net;
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,14 +28,17 @@
 class HttpRequestSenderTest {
 
     /**
-     * A new server and base address are created before each test and the server is stopped after
-     * it.
+     * A new server, base address and hit counter are created before each test and the server is
+     * stopped after it.
      */
     HttpServer server;
     String base;
+    /** Counts the requests answered by the status handler in the current test. */
+    AtomicInteger statusHits;
 
     @BeforeEach
     void start() throws Exception {
+        statusHits = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Echoes method, content type, cookies and body; /status/N answers code N with a body.
@@ -46,6 +52,7 @@
             ex.close();
         });
         server.createContext("/status", ex -> {
+            statusHits.incrementAndGet();
             // substring(8) removes the 8 characters of "/status/" and leaves the code.
             int code = Integer.parseInt(ex.getRequestURI().getPath().substring(8));
             byte[] out = "err".getBytes(StandardCharsets.UTF_8);
@@ -53,6 +60,14 @@
             ex.sendResponseHeaders(code, code == 204 ? -1 : out.length);
             if (code != 204)
                 ex.getResponseBody().write(out);
+            ex.close();
+        });
+        // Echoes the raw query string exactly as the request line carried it, or "null" if absent.
+        server.createContext("/query", ex -> {
+            byte[] out = String.valueOf(ex.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
             ex.close();
         });
         server.start();
@@ -86,6 +101,8 @@
         HttpClientRequest err = new HttpClientRequest().setUri(base + "/status/500");
         // By default a 500 reply throws UnsatisfiedResponseException.
         assertThrows(UnsatisfiedResponseException.class, () -> sender.sendRequest(err, HttpResponseReaders.toText));
+        // The failing reply was asked for once and not retried.
+        assertEquals(1, statusHits.get());
         sender.setCheckUnsatisfiedResponse(false);
         // 404 gives an empty body, other errors expose the error stream.
         assertEquals("", sender.sendRequest(new HttpClientRequest().setUri(base + "/status/404"), HttpResponseReaders.toText));
@@ -93,6 +110,53 @@
         // A 204 reply with no body reads as an empty byte array.
         assertArrayEquals(new byte[0], new HttpRequestSender().sendRequest(
                 new HttpClientRequest().setUri(base + "/status/204"), HttpResponseReaders.toBytes));
+    }
+
+    @Test
+    void successAndErrorCodes() {
+        HttpRequestSender strict = new HttpRequestSender();
+        // Success codes hand the body out even while checking is on.
+        for (int code : new int[] {200, 201, 202}) {
+            assertEquals("err", strict.sendRequest(new HttpClientRequest().setUri(base + "/status/" + code),
+                    HttpResponseReaders.toText), "code " + code);
+        }
+        // Client and server errors other than 404 throw by default...
+        int[] errors = {400, 403, 500, 502, 503};
+        for (int code : errors) {
+            HttpClientRequest req = new HttpClientRequest().setUri(base + "/status/" + code);
+            assertThrows(UnsatisfiedResponseException.class, () -> strict.sendRequest(req, HttpResponseReaders.toText),
+                    "code " + code);
+        }
+        // ...and expose the error stream once checking is off.
+        HttpRequestSender lenient = new HttpRequestSender();
+        lenient.setCheckUnsatisfiedResponse(false);
+        for (int code : errors) {
+            assertEquals("err", lenient.sendRequest(new HttpClientRequest().setUri(base + "/status/" + code),
+                    HttpResponseReaders.toText), "code " + code);
+        }
+        // Each of the 3 + 5 + 5 requests above reached the server exactly once.
+        assertEquals(13, statusHits.get());
+    }
+
+    @Test
+    void largeBodyRoundTrips() {
+        // 70000 characters, 100000 bytes in UTF-8, mixing Cyrillic and ASCII.
+        String big = "привет, world ".repeat(5000);
+        HttpClientRequest req = HttpClientRequest.writeText_readText()
+                .setUri(base + "/echo")
+                .setSendingData(big, null, "application/json; charset=utf-8");
+        String reply = new HttpRequestSender().sendRequest(req, HttpResponseReaders.toText);
+        // No cookies were added, so the echo prints "null" for them; the body must come back whole.
+        assertEquals("POST|application/json; charset=UTF-8;|null|" + big, reply);
+    }
+
+    @Test
+    void queryStringArrivesUnchanged() {
+        // Repeated keys, percent-encoded bytes and empty values reach the server as written.
+        String query = "a=1&a=2&name=%D0%BF%D1%80%D0%B8&empty=";
+        assertEquals(query, new HttpRequestSender().sendRequest(URI.create(base + "/query?" + query)));
+        // Without a query the sender adds none, and the handler prints "null".
+        assertEquals("null", new HttpRequestSender().sendRequest(URI.create(base + "/query")));
     }
 
     @Test
